The code that rebuilds an AuthSession is hard to follow and easy to break. The field positions are bare numbers repeated in the writing and reading code, the reading loop is a ladder of inverted comparisons that puts the last field first, and each field's mark is a separate literal that must be kept in step by hand. Make the reading code flat, in field order, and give each position a single definition that reading and writing share. The written form, the field order, the rebuilt sessions and the handling of unexpected positions must all stay as they are.

The reading loop asks the reader for an index, stores the matching field and sets a bit that says the field has arrived. That is a simple job, but its shape hides it. After the check for -1 comes `index2 != 0`, then inside it `index2 != 1`, and so on down to `index2 != 4`. The innermost branch therefore holds the error path, followed by `current`, `ip`, `appVersion`, `deviceName` and finally `jti`. To find out what happens for index 2, I have to count closing braces.

The names make it worse. The variable called `index` is not an index but the mask of fields read so far, while the real index is `index2`. The loop flag `i` is an int that only ever holds 1 or 0. A reader who skims `index |= 8` can easily take it for arithmetic on a position.

The underlying cause is that one fact, the position of a field, is spelled out several times. For `ip` the number 3 appears in the `writer.w` call, in the comparison, in the `reader.i` call, and once more in disguise as the mask bit 8. Nothing ties these together. If someone adds a field or moves one and misses a single spot, the code still compiles, and either a value lands under the wrong position or the wrong bit is set.

So I want one named constant per position, used by both the writing and the reading side. Private `static final int` constants with literal values are enough, and because they are compile-time constants they can serve as `case` labels. They also have no initialisation order to worry about, which is worth checking here since `INSTANCE` is created in a static initialiser ahead of them. An enum would need a conversion to an int on every writer and reader call, so I see no gain in it.

For the loop, a `switch` on the index fits best. It puts the fields in their natural order, gives each one the same three-line form, and leaves the unexpected index to `default`. I could instead flatten the ladder into a chain of `else if` with equality tests, but that keeps a comparison per field without making the set of cases any clearer.

The mask can then be derived rather than written out. Every case that stores a field falls through to one statement after the `switch`, `seenFields |= 1 << index`. For indices 0 to 4 this yields 1, 2, 4, 8 and 16, exactly the literals in use today. The `default` case returns before that statement, so no odd index can ever be shifted into the mask.

Take a reader that returns 0, then 4, then -1. Today `jti` is read and the mask becomes 1, `current` is read and the mask becomes 17, then `i` is set to 0 and the loop ends. With the new loop the first index selects the `jti` case and sets `1 << 0`, the second selects the `current` case and sets `1 << 4`, and -1 fails the `while` condition. The constructor receives 17 with the three other strings null in both versions, which agrees with the example in the comment above the `return`.

Now take a reader that returns 7 first. The present ladder goes through every inverted comparison, calls `hf.b_2.d(7)` and, if that call comes back, returns null. The new loop goes to `default`, makes the same call with the same argument and returns null too. I suspect that `hf.b_2.d` normally throws, but I do not rely on it, so the `return null` stays. Any negative index other than -1 takes this path as well, before and after.

A few edges deserve care. If -1 comes straight away, the loop body never runs, the mask is 0 and the constructor is still called, as it is now. If the same index arrives twice, the field is read again, with the earlier value passed to `reader.i` for the nullable strings, and setting the bit a second time changes nothing. The order of calls on the reader also holds: one `r`, one field read, then the next `r`, with nothing asked of it after -1 except the closing `c`.

On the writing side only the numbers change into names. The calls keep their methods, their order and their values, so what is written is the same. The names passed to `k` stay untouched because the stored form may depend on them. Those calls take no index, so their order cannot be tied to the constants by the compiler. The comment there should say that the order has to follow the constants, since that link is still kept by hand.

Nothing is needed outside this class. `AuthSessionCompanion` hands out `AuthSessionSerializer.INSTANCE`, and that field keeps its name and type. The new constants are private, so no other code can start to lean on them, and the mask passed to the `AuthSession` constructor keeps its meaning bit for bit.

A test should pin the behaviour rather than the shape. I would drive the reading side with a stub reader that supplies each index alone and check the field and the mask, then all five in reverse order to show that arrival order does not matter, expecting 31. A repeated index, an immediate -1 and an index of 5 cover the rest. A round trip with distinct values in the three nullable strings would catch any two positions being swapped on one side only.

@@ -17,6 +17,13 @@
     public static final AuthSessionSerializer INSTANCE = new AuthSessionSerializer();
     private static final uh.e_2 descriptor;
 
+    // Element positions shared by b and d; each is also the number of the field's bit in d's mask.
+    private static final int INDEX_JTI = 0;
+    private static final int INDEX_DEVICE_NAME = 1;
+    private static final int INDEX_APP_VERSION = 2;
+    private static final int INDEX_IP = 3;
+    private static final int INDEX_CURRENT = 4;
+
     @Override
     public final void b(vh.d_2 fieldWriter, Object obj) {
         AuthSession authSession = (AuthSession) obj;
@@ -26,15 +33,15 @@
         uh.e_2 serialElementDescriptor = descriptor;
         vh.b_2 writer = fieldWriter.a(serialElementDescriptor);
         String str = authSession.jti;
-        writer.u(serialElementDescriptor, 0, str);
+        writer.u(serialElementDescriptor, INDEX_JTI, str);
         String str2 = authSession.deviceName;
         o1_2 nullableString = o1_2.a;
         // deviceName, appVersion and ip go through w with o1_2.a, the same elements that c wraps
         // in k0_2.n; jti goes through u.
-        writer.w(serialElementDescriptor, 1, nullableString, str2);
-        writer.w(serialElementDescriptor, 2, nullableString, authSession.appVersion);
-        writer.w(serialElementDescriptor, 3, nullableString, authSession.ip);
-        writer.C(serialElementDescriptor, 4, authSession.current);
+        writer.w(serialElementDescriptor, INDEX_DEVICE_NAME, nullableString, str2);
+        writer.w(serialElementDescriptor, INDEX_APP_VERSION, nullableString, authSession.appVersion);
+        writer.w(serialElementDescriptor, INDEX_IP, nullableString, authSession.ip);
+        writer.C(serialElementDescriptor, INDEX_CURRENT, authSession.current);
         writer.c(serialElementDescriptor);
     }
 
@@ -56,45 +63,38 @@
         String appVersion = null;
         String ip = null;
         // bit mask of the fields read so far
-        int index = 0;
-        int i = 1;
-        while (i != 0) {
-            int index2 = reader.r(descriptor2);
-            // -1 ends the loop, 0 to 4 each fill one field, and any other index reaches hf.b_2.d
-            // and returns null with no AuthSession built.
-            if (index2 == -1) {
-                i = 0;
-            } else if (index2 != 0) {
-                if (index2 != 1) {
-                    if (index2 != 2) {
-                        if (index2 != 3) {
-                            if (index2 != 4) {
-                                hf.b_2.d(index2);
-                                return null;
-                            }
-                            current = reader.o(descriptor2, 4);
-                            index |= 16;
-                        } else {
-                            ip = (String) reader.i(descriptor2, 3, o1_2.a, ip);
-                            index |= 8;
-                        }
-                    } else {
-                        appVersion = (String) reader.i(descriptor2, 2, o1_2.a, appVersion);
-                        index |= 4;
-                    }
-                } else {
-                    deviceName = (String) reader.i(descriptor2, 1, o1_2.a, deviceName);
-                    index |= 2;
-                }
-            } else {
-                jti = reader.A(descriptor2, 0);
-                index |= 1;
+        int seenFields = 0;
+        int index = reader.r(descriptor2);
+        // -1 ends the loop, 0 to 4 each fill one field, and any other index reaches hf.b_2.d
+        // and returns null with no AuthSession built.
+        while (index != -1) {
+            switch (index) {
+                case INDEX_JTI:
+                    jti = reader.A(descriptor2, INDEX_JTI);
+                    break;
+                case INDEX_DEVICE_NAME:
+                    deviceName = (String) reader.i(descriptor2, INDEX_DEVICE_NAME, o1_2.a, deviceName);
+                    break;
+                case INDEX_APP_VERSION:
+                    appVersion = (String) reader.i(descriptor2, INDEX_APP_VERSION, o1_2.a, appVersion);
+                    break;
+                case INDEX_IP:
+                    ip = (String) reader.i(descriptor2, INDEX_IP, o1_2.a, ip);
+                    break;
+                case INDEX_CURRENT:
+                    current = reader.o(descriptor2, INDEX_CURRENT);
+                    break;
+                default:
+                    hf.b_2.d(index);
+                    return null;
             }
+            seenFields |= 1 << index;
+            index = reader.r(descriptor2);
         }
         reader.c(descriptor2);
         // Example: if only jti and current arrive, the mask is 1 | 16 = 17, the three strings stay
         // null, and current holds what was read.
-        return new AuthSession(index, jti, deviceName, appVersion, ip, current);
+        return new AuthSession(seenFields, jti, deviceName, appVersion, ip, current);
     }
 
     @Override
@@ -103,8 +103,8 @@
     }
 
     static {
-        // The count 5 matches the five k calls, which add the names in the index order used by b
-        // and d.
+        // The count 5 matches the five k calls. They take no index, so their order has to follow
+        // the INDEX_ constants used by b and d.
         c1_2 serialDescriptor = new c1_2("ru.elrinor.library.features.auth.api.models.AuthSession", INSTANCE, 5);
         serialDescriptor.k("jti", false);
         serialDescriptor.k("deviceName", false);
